The day number in a calendar cell is always drawn at 60% of the cell's smaller side, and code that builds a calendar cannot choose otherwise. Let it pick that proportion per cell, before or after the cell is laid out, with today's look as the default.

When a cell's size changes, `onSizeChanged` takes the smaller of width and height and sets the day text to that value times a literal `0.6f`. Nothing outside the method can influence that factor. If a caller adjusts the text view directly, the next size change overwrites the result, so the proportion has to be something the cell itself remembers and uses whenever it computes the size.

I want a public property, `textScale`, that starts at 0.6. A constructor parameter is the obvious alternative, but the calendar view creates its cells with `DateCellView(context).apply { ... }`, and a property fits into that block while leaving the one-argument constructor alone. It can also change later. I keep it a fraction rather than a pixel size because the cell derives its text from its own dimensions, and a fixed pixel value would stop following them. The margin keeps its separate 0.05 factor, since the need here is only about the number.

Timing is the main edge case. Inside that `apply` block the cell has probably not been measured, so width and height are zero and multiplying by them would give zero-size text. The setter therefore only stores the value in that case, and the next `onSizeChanged` picks it up. Once the cell has a size, no size change may follow, so the setter has to resize the text immediately. Zero, negative, NaN and above-one values make no sense as a share of the cell, so they fail with an `IllegalArgumentException` before anything is stored. The worked example in the comment holds only for the default factor, so it has to say so.

For a 100 by 80 cell, the present lines always give 48px text and a 4px margin. With the property untouched the result is the same; with `textScale` at 0.5 the text becomes 40px and the margin is still 4px. A test should pin down the default, a value set before layout, a value set on an already sized cell, and rejection of 0 and 1.5.

@@ -29,6 +29,20 @@
     private val padding =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
             .toInt()
+
+    /**
+     * Day-number text size as a fraction of the cell's smaller side, above 0 and at most 1.
+     */
+    var textScale = 0.6f
+        set(value) {
+            require(value > 0f && value <= 1f) { "textScale must be above 0 and at most 1: $value" }
+            field = value
+            // A cell without a size yet gets its text size from onSizeChanged instead.
+            if (width > 0 && height > 0) {
+                val day = getChildAt(0) as TextView
+                day.setTextSize(TypedValue.COMPLEX_UNIT_PX, min(width, height) * value)
+            }
+        }
 
     init {
         // day text
@@ -98,12 +112,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Example: a 100 by 80 cell uses 80, which gives 48px text and a 4px margin.
+        // Example: a 100 by 80 cell uses 80, which gives 48px text at the default textScale and a
+        // 4px margin.
         val size = min(w, h)
 
         // set text size
         val day = getChildAt(0) as TextView
-        day.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f)
+        day.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textScale)
 
         val margin = (size * 0.05f).toInt()
 
